The network switch in the sync tests can only bring connectivity back by also notifying every registered callback. A user who recovers by pressing refresh, without the app being told that the network has returned, therefore goes untested. Please cover that manual recovery after a failed offline refresh, and show that the refresh itself restores the data. Existing tests must keep their current behaviour.

The `network` helper does two things when it is called with `true`. It restores the `NetworkInfo` saved in `connectedNetwork`, and it then calls `onAvailable` on a copy of every registered network callback. A test therefore cannot have a working network without also telling the app about it. If a test goes offline, comes back with `network(true)` and then clicks refresh, a sync that succeeds proves nothing about the click, because the callback has probably started a sync already.

The two effects need to be separable, and the smallest way to do that is a second parameter on `network`, `announce`, which defaults to `true`. The alternative is for the new test to set the saved `NetworkInfo` on the shadow itself. That would duplicate the restore logic and spread the handling of `connectedNetwork` beyond the helper. With the default, `network(true)` and `network(false)` mean exactly what they mean now. For example, with two registered callbacks, `network(true)` calls `onAvailable` twice both before and after the change, while `network(true, announce = false)` restores the same network and calls it zero times. When `on` is `false` the new parameter has no effect, since that path never notifies anyone.

The new case logs in, waits for the success indicator, goes offline and refreshes, so that the failure indicator shows. It then deletes all depots and restores the network without an announcement. Before the second refresh it lets pending work run, then asserts that no sync is running and that the depot table is still empty. This check matters because it rules out a sync started by anything other than the button. After the click it waits for the success indicator and expects 7 depots, so the count goes from 0 to 7 because of the refresh alone. If the button stopped starting a sync after a failure, the wait for the success indicator would never be satisfied.

Timing deserves some care. Right after a click the service may not have started yet, so a condition that was already true could end the wait too early. That cannot happen for the second refresh as long as the failed sync leaves the success indicator hidden, which the test asserts just before the network returns. At the end I also assert that the failure indicator is hidden, since a toolbar that shows both results would be misleading. I expect the list to switch the two indicators together, but that still has to be confirmed by running the test.

The helper's comment says that turning the network on always calls the callbacks, which is no longer true once `announce` can be `false`, so it has to describe both cases. The ordering rule stays: `network(false)` must run first, because otherwise `connectedNetwork` is null and there is nothing to restore. In the unannounced case `activeNetwork!!` is never evaluated, so a wrong order would not fail there directly, and the comment should state the rule for both cases.

@@ -61,14 +61,15 @@
     /**
      * Turning the network off saves the current active network and then clears it. Turning it on
      * restores the saved one and calls onAvailable on a copy of every registered callback, which
-     * tells listeners connectivity is back. network(false) must therefore run before
-     * network(true), or activeNetwork!! has nothing to return.
-     */
-    private fun network(on: Boolean) {
+     * tells listeners connectivity is back. With announce = false the network is restored but no
+     * callback is called; announce has no effect when turning the network off. In both cases
+     * network(false) must run before network(true), or there is no saved network to restore.
+     */
+    private fun network(on: Boolean, announce: Boolean = true) {
         val manager = App.context.getSystemService(ConnectivityManager::class.java)
         if (!on) connectedNetwork = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(if (on) connectedNetwork else null)
-        if (on) shadowOf(manager).networkCallbacks.toList().forEach { it.onAvailable(manager.activeNetwork!!) }
+        if (on && announce) shadowOf(manager).networkCallbacks.toList().forEach { it.onAvailable(manager.activeNetwork!!) }
     }
 
     /**
@@ -124,6 +125,31 @@
         App.database.depotDao().deleteAll()
         network(true)
         TestHost.idleUntil { list.shows(R.id.lastSyncWasSuccessfulIndicator) }
+        assertEquals(7, App.database.depotDao().getAll().size)
+    }
+
+    @Test
+    fun aRefreshAfterAnUnannouncedNetworkReturnRecoversFromTheFailure() {
+        TestHost.logIn()
+        val list = TestHost.start(TabbedEmployeesListActivity::class.java).get()
+        TestHost.idleUntil { list.shows(R.id.lastSyncWasSuccessfulIndicator) }
+
+        network(false)
+        shadowOf(list).clickMenuItem(R.id.refreshButton)
+        TestHost.idleUntil { list.shows(R.id.lastSyncWasNotSuccessfulIndicator) }
+        assertFalse(shadowOf(list).optionsMenu.findItem(R.id.lastSyncWasSuccessfulIndicator).isVisible)
+
+        // No callback reports the network, so nothing syncs and the depots stay deleted.
+        App.database.depotDao().deleteAll()
+        network(true, announce = false)
+        TestHost.idleUntil { true }
+        assertFalse(SyncService.isRunning())
+        assertTrue(App.database.depotDao().getAll().isEmpty())
+
+        // Only the refresh button can have started the sync that brings the 7 depots back.
+        shadowOf(list).clickMenuItem(R.id.refreshButton)
+        TestHost.idleUntil { list.shows(R.id.lastSyncWasSuccessfulIndicator) }
+        assertFalse(shadowOf(list).optionsMenu.findItem(R.id.lastSyncWasNotSuccessfulIndicator).isVisible)
         assertEquals(7, App.database.depotDao().getAll().size)
     }
 
